When several subscriptions are saved or subscribed in one batch, the duplicate rule (one subscription per message for the same consumer cloud, app, service and method) is only checked against records already in the database. Two new records in the same batch that pick the same message and consumer tuple both pass, and the duplicate is stored anyway. The check should also catch clashes inside the batch. The first record keeps its place, and each later one is rejected with a message naming both codes. A record that already clashes with a stored subscription should not get a second error.

Today `validate` walks the entities of the batch one by one. For both the save and the sub operation it calls `validateSubMsgReName`, which asks `MsgCenterServiceHelper.getPubInfoByBusinessType` for every subscription matching the publisher id, consumer cloud id, consumer app id, `consumerService` and `consumerMethod`. It then reports the entity if any returned row has a different id. That helper probably reads stored data only, because the entity's own stored row is skipped by id. So the check compares each entity against the database and never against its neighbours in the same batch.

That leaves a real gap in the file's own rule. Take a batch of two new subscriptions, codes "SUB_A" and "SUB_B". Both pick publisher 1001 and the same cloud, app, service and method, and nothing matching is stored yet. Under the present lines the helper returns an empty array for both, the loop in `validateSubMsgReName` never runs, and neither entity gets an error. Both are then saved, and the database ends up holding exactly the duplicate the error text "当前应用已订阅过该消息" is meant to forbid. Once stored, every later save of either one is flagged against the other. The user is left with two records that block each other.

The fix belongs in `validate`, because that is the only place that sees the whole batch. I keep a map for the length of one `validate` call, created before the loop. Its key is the same tuple that `validateSubMsgReName` passes to the helper. Its value is the code of the first entity that used that tuple. Each entity either registers its tuple, if no earlier entity has it, or is reported against the earlier one. The work runs in the same pass as the existing checks, so the batch is still walked only once and every error stays attached to its own entity through `addFatalErrorMessage`, as the file already does.

For the key I use a small `List<Object>` holding the publisher id as a long and the four strings read exactly as `validateSubMsgReName` reads them. A list compares element by element and accepts null elements. If a record has no consumer method, the key still works, and it never collides with one whose method is the literal text "null". Joining the parts into one string would risk that collision and would need an arbitrary separator. A list avoids both problems and needs no import beyond `ArrayList` and `List`, which are already there. The map itself needs `HashMap` and `Map`, so those two imports join the existing `java.util` block in alphabetical order.

I thought about flagging every entity that shares a tuple, so that none of them would pass. That would stop the user from saving even the first one and force them to drop records before retrying. It would also diverge from how the stored check behaves: there the existing record stands and only the newcomer is refused. Treating the first entity in batch order as the one that "already exists" mirrors that rule. If the operation lets valid rows through, exactly one subscription per tuple gets saved, which is the invariant the file is after.

The new message names both codes: "本次提交中订阅“%1$s”与订阅“%2$s”重复订阅了同一消息，同一应用下不能重复订阅某消息。", with the current entity's code first and the earlier one second. It gets a new resource id, "MsgSubSaveValidator_4", in the same "hrmp-hrcs-opplugin" project, and it is formatted with `String.format(Locale.ROOT, ...)` as the existing messages are. Codes are passed through `StringUtils.defaultString`. On the sub operation the number may be empty, and I would rather print nothing than the word "null".

Stacked errors need care. Suppose C is stored, and a batch holds A and B, both with C's tuple. Under the present lines A and B each get the stored-duplicate error. If the batch check ran blindly, B would also get the in-batch error naming A. That tells the user nothing new and hides the real cause behind two messages. So `validateSubMsgReName` changes from `void` to `boolean` and returns true at the point where it already reports and stops. The final fall-through returns false. The batch check receives that flag and stays silent when it is true.

The flag must not stop registration, though. A is still put into the map even though it clashed with C. In the example that changes nothing, because B clashes with C anyway. It does keep the map an honest record of which tuples the batch has already used, and it means the batch check's registration depends only on batch order, not on which entities happened to clash with storage.

Under the new lines the first example gives this: "SUB_A" registers the tuple of publisher 1001 and passes. "SUB_B" finds the tuple taken and receives "本次提交中订阅“SUB_B”与订阅“SUB_A”重复订阅了同一消息…". In the second example A and B each still get exactly one error, the stored-duplicate one, as today. A batch of one entity, or a batch where every tuple differs, behaves exactly as before, because no key is ever found twice.

Operations other than save and sub still fall to `default`, which adds nothing and never touches the map. The map is created per call and discarded with it, so nothing leaks between operations. The save case keeps its existing order: the code check, then `validatePubMsg`, then the stored duplicate check, now followed by the batch check. An entity can still collect several errors in one pass, as the existing comment says. The sub case gains the same batch check after its stored check.

`validateSubMsgReName` is private, so changing its return type affects no other class. Its Javadoc gains an `@return` line describing the flag. Its inline comment about skipping the entity's own stored row stays true. I extend that comment to say that entities of the same batch are not stored yet and are handled by the new method, so a reader does not assume the helper covers them. The file header describes the duplicate rule, so it now says the rule also covers an earlier record in the same batch, and that an entity already reported against a stored record is not reported again for the batch.

`validatePubMsg` is left as it is. Its publish-status and business-type checks are per entity and have no batch dimension, and the in-batch clash is purely about the consumer tuple. I also leave the tuple comparison exact, string for string, because that is how the values are handed to the helper today. Normalising case or whitespace here would let the two checks disagree about what counts as the same subscription.

A test should cover several cases. Two new entities sharing a tuple produce exactly one error, on the second, naming both codes in the right order. Three entities with one shared tuple produce errors on the second and third, both naming the first. Entities that differ only in `consumerMethod`, including one where it is null, produce none. On the sub operation the same in-batch clash is reported. When the helper returns a stored row with another id for both entities, each gets only the stored-duplicate message and the in-batch message never appears. An unrelated operation key leaves every entity free of errors.

@@ -4,16 +4,20 @@
  * the U+4E00–U+9FA5 range. For records not yet stored, it then checks the chosen message's publish
  * status and whether the subscriber business type is one the message allows. Both operations then
  * reject a second subscription to the same message from the same consumer cloud, app, service and
- * method. The allowed types come from a raw SQL query on the hmp route, and stored records are
- * read through HRBaseServiceHelper.
+ * method, whether the first one is already stored or comes earlier in the same batch; an entity
+ * already reported against a stored subscription is not reported again for the batch. The allowed
+ * types come from a raw SQL query on the hmp route, and stored records are read through
+ * HRBaseServiceHelper.
  */
 package kd.hr.hrcs.opplugin.validator;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +58,10 @@
         ExtendedDataEntity[] datas = this.getDataEntities();
         // 获取操作
         String operationKey = this.getOperateKey();
+        // Subscriptions already met in this batch, keyed by message and consumer tuple, each mapped
+        // to the code of the first entity that used the tuple. Entities are visited in batch order,
+        // so the first one keeps its place and every later one is reported against it.
+        Map<List<Object>, String> batchSubKeys = new HashMap<List<Object>, String>(16);
         // Every check below reads each entity of the batch and reports its errors against that
         // entity.
         for (ExtendedDataEntity dataEntity : datas) {
@@ -70,10 +78,10 @@
                                 "MsgSubSaveValidator_0", "hrmp-hrcs-opplugin", new Object[0]));
                     }
                     this.validatePubMsg(dataEntity);
-                    this.validateSubMsgReName(dataEntity);
+                    this.validateBatchDuplicate(dataEntity, batchSubKeys, this.validateSubMsgReName(dataEntity));
                     break;
                 case "sub":
-                    this.validateSubMsgReName(dataEntity);
+                    this.validateBatchDuplicate(dataEntity, batchSubKeys, this.validateSubMsgReName(dataEntity));
                     break;
                 default:
                     break;
@@ -154,8 +162,9 @@
      * 校验订阅处理方业务类型，同一应用下，不能重复订阅某消息
      *
      * @param dataEntity
-     */
-    private void validateSubMsgReName(ExtendedDataEntity dataEntity) {
+     * @return true when the entity clashes with a stored subscription and has been reported
+     */
+    private boolean validateSubMsgReName(ExtendedDataEntity dataEntity) {
         DynamicObject dy = dataEntity.getDataEntity();
         // 获取该消息下的所有订阅数据
         DynamicObject[] list =
@@ -163,7 +172,8 @@
                         dy.getString("consumercloud.id"), dy.getString("consumerapp.id"),
                         dy.getString("consumerService"), dy.getString("consumerMethod"));
         // The list holds every subscription matching the message and consumer tuple; the entity's
-        // own stored row is skipped by id, so re-saving it is not flagged.
+        // own stored row is skipped by id, so re-saving it is not flagged. Other entities of the
+        // same batch are not stored yet; clashes with them are caught by validateBatchDuplicate.
         for (DynamicObject dynamicObject : list) {
             if (dynamicObject.getLong("id") != dy.getLong("id")) {
                 this.addFatalErrorMessage(dataEntity,
@@ -171,10 +181,59 @@
                                 "hrmp-hrcs-opplugin", new Object[0]));
                 // One duplicate is enough to report, so the scan stops at the first other
                 // subscription.
-                return;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验同一批次内是否重复订阅同一消息
+     *
+     * The first entity of the batch with a given message and consumer tuple is registered and
+     * passes; every later entity with the same tuple is reported against the first one's code,
+     * unless it has already been reported against a stored subscription.
+     *
+     * @param dataEntity
+     * @param batchSubKeys tuples already used in this batch, mapped to the first entity's code
+     * @param storedDuplicate whether the entity already clashes with a stored subscription
+     */
+    private void validateBatchDuplicate(ExtendedDataEntity dataEntity, Map<List<Object>, String> batchSubKeys,
+            boolean storedDuplicate) {
+        DynamicObject dy = dataEntity.getDataEntity();
+        String number = StringUtils.defaultString(dy.getString("number"));
+        List<Object> subKey = this.buildSubKey(dy);
+        if (!batchSubKeys.containsKey(subKey)) {
+            // Registered even when a stored clash was reported, so the map reflects every tuple
+            // this batch uses.
+            batchSubKeys.put(subKey, number);
+            return;
+        }
+        // The stored-duplicate error already explains the problem; a second message would only
+        // repeat it.
+        if (storedDuplicate) {
+            return;
+        }
+        this.addFatalErrorMessage(dataEntity,
+                String.format(Locale.ROOT,
+                        ResManager.loadKDString("本次提交中订阅“%1$s”与订阅“%2$s”重复订阅了同一消息，同一应用下不能重复订阅某消息。",
+                                "MsgSubSaveValidator_4", "hrmp-hrcs-opplugin", new Object[0]),
+                        number, batchSubKeys.get(subKey)));
+    }
+
+    /**
+     * Builds the tuple that identifies a subscription for the duplicate checks: the same message
+     * id and consumer fields that are passed to the stored lookup. A list compares element by
+     * element and accepts nulls, so a missing field never collides with any text value.
+     */
+    private List<Object> buildSubKey(DynamicObject dy) {
+        List<Object> subKey = new ArrayList<Object>(5);
+        subKey.add(dy.getLong(MSG_PUBLISHER_ID));
+        subKey.add(dy.getString("consumercloud.id"));
+        subKey.add(dy.getString("consumerapp.id"));
+        subKey.add(dy.getString("consumerService"));
+        subKey.add(dy.getString("consumerMethod"));
+        return subKey;
     }
 
 }
